Pull-to-refresh is only exercised on the sample station, where every block loads cleanly. The feed station is never refreshed. That is the page where layout styles trim cells, More sits under a block, one block is dropped for an empty feed and another stays loading because its feed fails. A refresh that stacked blocks, revived the dropped block, lost the loading lines or reset cell styles would go unnoticed. The same is true of coming back to the feed from the RSS screen or the video player. The feed station needs coverage of refreshing, twice in a row, and of returning from those screens, with the same page each time.

The class already has a test that swipes the feed down on the sample station. It waits until the number of page requests exceeds the number of profile requests and the swipe container has stopped refreshing, then checks that the page text matches the same list as before. That proves a refresh reloads and redraws a simple page. It says nothing about the page that carries the interesting rules. The feed station, built by the feedStation helper, shows Headlines with three RSS cells and a More line, Top Songs with two rows of two, an Off Air block whose feed fails and keeps its empty loading lines, and no trace of the Nothing New block whose feed is empty. None of that is ever reloaded under test.

Refresh is exactly where those rules are easiest to break. A reload that appends to the adapter instead of replacing its lines would turn the eight texts "Headlines", "Storm ahead", "Road works", "Fair opens", "Top Songs", "Song A", "Song B", "Song C" into sixteen. A reload that forgets an empty feed means "drop the block" could bring Nothing New back as a title. A reload that treats a second failure differently from the first could remove Off Air's loading lines or fill them. The only guard against all of this today is the sample-station test, and its page has none of these cases.

I want one new test that refreshes the feed station and checks the whole page afterwards. The check should cover the page text, the line structure and the two RSS image states. It should also refresh a second time, because stacking usually shows only once a reload happens on top of an earlier one. To keep the expectations in one place, I'll lift the feed station's page into two constants. FEED holds the eight texts that blocksFollowTheirStyleAndFeed already asserts. LINES holds the full ten-entry line layout: "title", "1", "1", "1", "more", "title", "2", "2", then Off Air's "title", "1". That is exactly the first eight entries asserted by blocksFollowTheirStyleAndFeed followed by the tail asserted by emptyFeedDropsItsBlockFailedFeedStaysLoading, so it is not a new expectation, only the two joined. The existing test then asserts FEED and LINES.subList(0, 8), which are the same checks it makes today, written once.

Waiting for the refresh to finish needs care. On the sample station the test compares page requests with profile requests, because the profile's own update after five seconds reloads the page. On the feed station I don't rely on the page's path. The one request feedStation already waits for is "GET /feed/missing.xml", the failing feed. A refresh that really reloads the page must ask for that feed again, and it is the last thing the page waits on. So the refresh helper records the count of that request before the swipe, swipes, and waits until the count has grown and the swipe container is no longer refreshing. It then runs the looper for 500 ms, as feedStation does, so that the failure has been handled before anything is asserted. The helper takes the text to swipe from, which here is "Headlines", mirroring the sample test's swipe from "Recently Played" with the same 0, 600 distances.

The profile update is a trap for this test. If it arrives after the swipe, the page reloads a second time and the test may assert in the middle of that reload. The sample test handles this by waiting for two profile requests first. I do the same, waiting until "GET /feed/profile.json" has been requested at least twice and the missing feed at least twice. Then I run 500 ms and wait for the feed to equal FEED before the first swipe. The feed station's profile most probably gets the same timed update as the sample one, since it is the same app loading a different profile address. That still has to hold, or this wait would never end.

Take one concrete input: the feed station after its profile update, swiped from "Headlines". Today nothing swipes it, so no assertion covers the result. With the new test, the refresh helper waits for a third or later missing.xml request. After that, feed(app) must equal FEED, and lines(app) must equal the ten LINES entries, not twenty and not nine. Children eight and nine of verticalRecycler must still give empty text lists, "Storm ahead" must keep its image VISIBLE and "Road works" INVISIBLE. A second swipe must leave all of that unchanged.

I considered reusing the sample test's condition, where page requests exceed profile requests. It would need the feed station's page path, which appears nowhere in this class, and hard-coding a guess would be brittle. The failing feed's address is already known here and depends on the page being reloaded, so it is the better signal.

The checks on children eight and nine use app.find("verticalRecycler") again after the refresh rather than holding an earlier reference. The recycler itself is probably the same view, but looking it up again costs nothing and keeps the test honest if the screen rebuilds.

Returning from other screens is a smaller relative of the same concern. blocksFollowTheirStyleAndFeed taps More under Headlines and stops once RssActivity is on top. I extend it to go back, wait for MainActivity and assert the feed still equals FEED. The resume path probably does not reload, but if it did and appended, this would catch it. videoCellPlaysItsVideoAndCloses already waits for MainActivity after the player finishes. I add the same FEED assertion after its result-code check, because the player closes itself with RESULT_OK and a result coming back could plausibly trigger work on the main screen.

No check is loosened. The style test keeps its exact assertions through the constants. The empty and failed feed test is left as it is. The two return checks and the new test only add assertions. No production code is involved. The driver calls used, which are swipe, until, run, back, untilOn, find and texts, are all already called in this class in the same way, and SwipeRefreshLayout is already imported.

One edge case is the tall qualifier, w360dp-h3000dp. The lines helper walks the recycler's children and only sees lines that are laid out, so all ten lines must fit. They already do for the existing tests, and after a refresh the same ten lines are expected. If a refresh did stack blocks, the extra lines would still fit in 3000dp and lines(app) would return more than ten entries, so the failure would show clearly rather than be hidden by recycling.

The helper stays private and static like its neighbours, uses an anonymous Callable in the same style as feedStation, and declares throws Exception as that helper does. Between the two swipes the loop asserts the full set after each refresh, so a difference that appears only on the second reload is reported on that pass.

What the new test pins down is that a refresh is idempotent on this page. The same block order and the same cells per style result. More stays under its block, the empty-feed block stays dropped and the failing block keeps its empty loading lines, however many times the user pulls down.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class MainScreenFeedJobsTest {
+
+    /** The feed station's page text once every feed has answered. */
+    private static final List<String> FEED = Arrays.asList("Headlines", "Storm ahead", "Road works", "Fair opens",
+            "Top Songs", "Song A", "Song B", "Song C");
+
+    /** The feed station's lines: Headlines with its More, Top Songs, then Off Air still loading; Nothing New is gone. */
+    private static final List<String> LINES = Arrays.asList("title", "1", "1", "1", "more", "title", "2", "2", "title", "1");
 
     /** The sample page's playlist, podcast and RSS blocks show; pull-to-refresh reloads the page; a cell and More open their screens. */
     @Test
@@ -75,13 +82,15 @@
     public void blocksFollowTheirStyleAndFeed() throws Exception {
         AppDriver app = feedStation();
         try {
-            assertEquals(Arrays.asList("Headlines", "Storm ahead", "Road works", "Fair opens", "Top Songs", "Song A", "Song B", "Song C"),
-                    feed(app));
-            assertEquals(Arrays.asList("title", "1", "1", "1", "more", "title", "2", "2"), lines(app).subList(0, 8));
+            assertEquals(FEED, feed(app));
+            assertEquals(LINES.subList(0, 8), lines(app).subList(0, 8));
             assertEquals(View.VISIBLE, image(app, "Storm ahead"));
             assertEquals(View.INVISIBLE, image(app, "Road works"));
             app.tap("vertical_view_more_layout");
             app.untilOn(RssActivity.class);
+            app.back();
+            app.untilOn(MainActivity.class);
+            assertEquals(FEED, feed(app)); // coming back leaves the page as it was
         } finally {
             app.close();
         }
@@ -97,6 +106,31 @@
             ViewGroup feed = (ViewGroup) app.find("verticalRecycler");
             assertEquals(Collections.emptyList(), app.texts(feed.getChildAt(8)));
             assertEquals(Collections.emptyList(), app.texts(feed.getChildAt(9)));
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Pull-to-refresh, twice, brings back the same page: styles and More kept, the empty block still gone, the failed one still loading. */
+    @Test
+    public void refreshKeepsTheBlocksTheirStyleAndLoadingLines() throws Exception {
+        final AppDriver app = feedStation();
+        try {
+            // the profile's update (after 5 s) reloads the page too; the swipes come after it, on the page it shows
+            app.until(() -> count(app, "GET /feed/profile.json") >= 2 && count(app, "GET /feed/missing.xml") >= 2);
+            app.run(500);
+            app.until(() -> feed(app).equals(FEED));
+
+            for (int i = 0; i < 2; i++) { // a second refresh on top of the first must not stack blocks
+                refresh(app, "Headlines");
+                assertEquals(FEED, feed(app));
+                assertEquals(LINES, lines(app));
+                ViewGroup feed = (ViewGroup) app.find("verticalRecycler");
+                assertEquals(Collections.emptyList(), app.texts(feed.getChildAt(8)));
+                assertEquals(Collections.emptyList(), app.texts(feed.getChildAt(9)));
+                assertEquals(View.VISIBLE, image(app, "Storm ahead"));
+                assertEquals(View.INVISIBLE, image(app, "Road works"));
+            }
         } finally {
             app.close();
         }
@@ -113,6 +147,7 @@
             assertEquals(app.base + "/tone.mp3", video.getIntent().getStringExtra(VideoActivity.URI_PARAMETER));
             app.untilOn(MainActivity.class);
             assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode()); // set on the video's completion
+            assertEquals(FEED, feed(app)); // the player's result leaves the page as it was
         } finally {
             app.close();
         }
@@ -135,6 +170,19 @@
         return Collections.frequency(app.requests(), request);
     }
 
+    /** Pulls the feed down from the given text and waits until the page, up to its failing feed, has loaded again. */
+    private static void refresh(final AppDriver app, String from) throws Exception {
+        final int failed = count(app, "GET /feed/missing.xml");
+        app.swipe(from, 0, 600);
+        app.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(app, "GET /feed/missing.xml") > failed
+                        && !((SwipeRefreshLayout) app.find("swipe_container")).isRefreshing();
+            }
+        });
+        app.run(500);
+    }
+
     private static List<String> feed(AppDriver app) {
         return app.texts(app.find("verticalRecycler"));
     }
